Attaching several back-end servers to one virtual IP with identical settings means calling the proxy once per network interface and collecting the results by hand. The same is true when taking several real IPs out. Callers want one call that takes a list of ids and returns the per-id results in the same order. A list that names the same id twice should be turned away before anything reaches the bean. Today the bean only refuses the second copy after the first has already been added, so the batch ends half applied.

The proxy is a thin forwarder. Each method hands its arguments, in the same order, to the one LoadBalancerComponentBean it owns and returns the bean's Integer. Any exception passes through untouched, including the bean's refusal of a duplicate real IP. That keeps the class predictable, but it pushes the loop into every caller. Some callers add two real IPs to virtual IP 7 with the same port 80, protocol "tcp", weight 1.5 and limit 100, changing only the interface id from 12 to 13. They must repeat the whole argument list once per server.

I want a batch form of addRealIPToVirtualIP that takes an int array of network interface ids and a batch form of removeRealIPFromVirtualIP that takes an int array of real IP ids. Both return an Integer array whose positions match the input. There is one reason to do more than loop. If a caller's own list repeats an id, the bean accepts the first copy and rejects the second, which leaves the batch partly applied for a mistake that was visible in the input. So both methods scan the array for repeats before the first bean call and throw IllegalArgumentException when they find one. The bean may have its own rules, and I do not know whether DcmInteractionException has a usable public constructor. An unchecked argument error from the standard library is the honest signal that the list itself is malformed. The check lives in one small private static helper so both methods share it and the message text is the same.

One alternative is to roll back the real IPs already added when a later bean call fails. It is tempting, but it would rely on the returned Integer being the new real IP's id. That is probably true, yet it is not something the proxy can rely on, and a failed rollback would hide the first exception. I keep the class's stance instead: a bean exception stops the batch and propagates as is, and whatever was already added or removed stays that way. The javadoc says so plainly. Skipping repeated ids silently was the other option, but that would give the result array a different length than the input and break the position match.

For edge cases, an empty array makes no bean call and returns an empty array. A null array fails with a NullPointerException from reading its length, before any bean call, which matches how the rest of the class treats bad input by doing nothing special. The repeat scan is quadratic, which is irrelevant at the handful of servers a virtual IP carries. Ids already present on the virtual IP but not repeated in the list still reach the bean and get its usual refusal. The pre-check only covers repeats inside the batch.

Here are examples with the values callers already use. Today, adding interfaces 12 and 13 to virtual IP 7 takes two addRealIPToVirtualIP calls. With the batch method, a call with {12, 13} makes the same two bean calls in that order and returns a two-element array holding the bean's two results. A call with {12, 12} makes no bean call at all and throws IllegalArgumentException with the text "network interface id 12 appears more than once". Today the same pair of single calls adds interface 12 and then gets the bean's refusal for the second.

The existing single methods keep their signatures, argument order and behaviour, so current callers compile and get the same results. The header comment claims the class adds no checks of its own, and that becomes false once the batch methods refuse repeats. I amend it to say that the batch methods call the same bean methods once per id in array order and that their only check of their own is refusing an id repeated in the batch. Nothing in the interface changes. The batch methods live only on the class, so other implementations of ILoadBalancerComponentProxy are unaffected.

A test should pin down four things. Results come back in input order. A repeated id in either batch method throws before the bean is touched, so a following single add of that interface still succeeds. An empty array returns an empty array. When the bean refuses the second of two ids, the first one stays added and the bean's exception reaches the caller.

@@ -2,7 +2,8 @@
  * Implements ILoadBalancerComponentProxy by forwarding each call, with its arguments in the same
  * order, to a LoadBalancerComponentBean held per proxy. It adds no checks, logging or connection
  * handling of its own, so the returned Integer and any exception come straight from the bean,
- * including the refusal of a duplicate real IP.
+ * including the refusal of a duplicate real IP. The batch methods call the same bean methods once
+ * per id in array order; their only check of their own is refusing an id repeated in the batch.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -36,6 +37,29 @@
                                          port, protocol, weight, maxConnections, virtualIPId);
     }
 
+    /**
+     * Adds one real IP per network interface to the same virtual IP, all with the same settings.
+     * Results come back in array order. A network interface id repeated in the array is refused
+     * before the bean is called; an exception from the bean stops the batch, and the real IPs
+     * already added stay in place.
+     */
+    public Integer[] addRealIPsToVirtualIP(int loadBalancerComputerSystemId,
+                                           int[] networkInterfaceIds,
+                                           int port,
+                                           String protocol,
+                                           double weight,
+                                           int maxConnections,
+                                           int virtualIPId) throws DcmInteractionException {
+        checkNoRepeats(networkInterfaceIds, "network interface");
+        Integer[] results = new Integer[networkInterfaceIds.length];
+        for (int i = 0; i < networkInterfaceIds.length; i++) {
+            results[i] = bean.addRealIPToVirtualIP(loadBalancerComputerSystemId,
+                                                   networkInterfaceIds[i], port, protocol,
+                                                   weight, maxConnections, virtualIPId);
+        }
+        return results;
+    }
+
     public Integer createVirtualIP(int loadBalancerComputerSystemId,
                                    Integer clusterId,
                                    String vipName,
@@ -56,9 +80,35 @@
         return bean.removeRealIPFromVirtualIP(loadBalancerComputerSystemId, realIPId);
     }
 
+    /**
+     * Removes several real IPs, returning the results in array order. A real IP id repeated in
+     * the array is refused before the bean is called; an exception from the bean stops the
+     * batch, and the real IPs already removed stay removed.
+     */
+    public Integer[] removeRealIPsFromVirtualIP(int loadBalancerComputerSystemId, int[] realIPIds)
+            throws DcmInteractionException {
+        checkNoRepeats(realIPIds, "real IP");
+        Integer[] results = new Integer[realIPIds.length];
+        for (int i = 0; i < realIPIds.length; i++) {
+            results[i] = bean.removeRealIPFromVirtualIP(loadBalancerComputerSystemId, realIPIds[i]);
+        }
+        return results;
+    }
+
     public Integer removeVirtualIP(int loadBalancerComputerSystemId,
                                    int vipId)
             throws DcmInteractionException {
         return bean.removeVirtualIP(loadBalancerComputerSystemId, vipId);
     }
+
+    private static void checkNoRepeats(int[] ids, String what) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalArgumentException(what + " id " + ids[i]
+                                                       + " appears more than once");
+                }
+            }
+        }
+    }
 }
